The fixture writes its French messages bundle with a literal "è" in the feature label. Whether tests get "Synthèse" back depends on two things it does not control: the charset the host writes files in, and the charset the framework's properties loader assumes. A UTF-8 file read as ISO-8859-1 yields "SynthÃ¨se", and a Latin-1 file read as UTF-8 is malformed. Locale label tests then depend on the platform. Every bundle the fixture writes should read back exactly as declared under any loader. The bundle texts should also sit beside the module and extension XML as readable declarations.

The constructor writes three properties files: the module's labels bundle, the extension's base messages bundle and a French messages bundle. Each goes through TestHost.write with its text inline. Two of them are pure ASCII. The French one is "summaryNode.LABEL=Synthèse\n", and its è is the only non-ASCII character in the whole fixture. That one character is what a locale test looks at when it opens a French session and checks the feature label. The shared fixture is used for exactly that: a French HostSession is opened over the sample application.

Properties files are an odd format when it comes to encoding. The classic Properties.load(InputStream) reads bytes as ISO-8859-1. Newer resource bundle loading prefers UTF-8 and probably falls back to ISO-8859-1 when the bytes are malformed. A framework with its own bundle reader could do either. TestHost.write probably writes UTF-8, since the XML texts it writes declare UTF-8, but it could just as well use the platform default. I do not want the fixture's correctness to hinge on which pairing is in play.

Here is the concrete failure. Suppose the file is written as UTF-8, so the è becomes the two bytes C3 A8. If the framework loads it as ISO-8859-1, the label reads back as "SynthÃ¨se", and a test asserting "Synthèse" fails. Now suppose the host writes in a single-byte platform charset, so the è is the one byte E8. A UTF-8 reader then sees a malformed sequence. Depending on the loader, that is a replacement character, a fallback re-read, or an exception. Only when writer and reader happen to agree does the label come out right.

The properties format has a portable answer built in. A backslash-u escape with four hex digits is decoded by every properties loader, whatever charset it reads the bytes in, because the escape itself is plain ASCII. If the file on disk holds "Synth" followed by the escape for U+00E8 and then "se", it reads back as "Synthèse" under ISO-8859-1 and under UTF-8 alike. It also survives any charset TestHost.write might choose, since every common charset encodes ASCII the same way.

I could simply type the escape into the existing string literal. I do not like that. The source then shows an escape sequence where a reader expects to see the label a test asserts against. It also leaves the next person who adds a non-ASCII bundle entry free to make the same mistake. Instead, I want one small private routine that every bundle write goes through. It walks the text character by character and keeps anything below 0x80 as it is. Anything else becomes a backslash-u escape, formatted with String.format under Locale.ROOT as four lowercase hex digits, and the result is handed to TestHost.write. The bundle texts stay readable in the source, and no bundle can bypass the escaping.

A few details of that routine matter. Java processes unicode escapes even inside comments, so the doc comment must not spell out a backslash followed by u; I describe it in words. In the format string I write the backslash doubled before the u. The u is then preceded by an even run of backslashes, so the compiler does not treat it as an escape, and the runtime string is a single backslash, a u and the format specifier. Characters outside the Basic Multilingual Plane arrive as two surrogate chars. Each gets its own escape, and a properties loader turns the pair back into the same two chars, so they survive too. ASCII, including any backslash sequences a bundle text already contains, passes through untouched. The routine changes nothing about line structure or key syntax.

I also move the three bundle texts out of the constructor into public constants LABELS, MESSAGES and MESSAGES_FR, placed next to MODULE and EXTENSION. The class comment already says the tests' assertions rest on the declarations in the XML texts. The labels those tests check, such as "Limit", "Summary", "Synthèse", the limit.TOO_HIGH format and the rounds.DEFAULT value of 6, come from the bundles just as much. Putting them beside the XML with their own doc comments keeps the declarations together. It also means a test could assert against the constant instead of retyping "Synthèse". Nothing a caller uses today changes name or type. modules, extensions, application, session, input and node keep their meaning, and the folder layout under modules and extensions is unchanged.

The constructor's old comment about the French file moves into the doc of MESSAGES_FR, where it still holds: only the feature label is overridden, and every other key is found in the base bundle. In its place the constructor gets a short note on why bundles go through the escaping routine and not straight to TestHost.write. The XML files still go straight to TestHost.write. They are ASCII, they declare their own encoding, and escaping them in properties syntax would be wrong anyway. The class comment gains a sentence about how the bundles are written. The MODULE doc now names LABELS as the source of the limit label, so no comment is left pointing at a string that has moved.

Take the base bundle as an example. MESSAGES is pure ASCII, so the escaping routine writes it byte for byte as before. "rounds.DEFAULT=6" still gives rounds its default of 6, and "Limit %1$s is too high" is unchanged. The labels bundle is the same: "limit.LABEL=Limit". For the French bundle, the old code put the raw è on disk, and what a test saw depended on the host's pairing of writer and reader. The new code always puts the six ASCII characters of the escape on disk, and a French session should always see "Synthèse".

This does not touch the English session or the question of which locale's bundle is chosen. The session is still built with Locale.ENGLISH and is expected to resolve from the base bundles. The only thing that changes is how the bytes of each bundle encode their text. Startup still runs after every file is written, since the writes still come before newApplication and support().startup().

Other tests write their own extension XML into sample.extensions through TestHost.write directly. Those are XML files, so they are unaffected. A test that writes its own non-ASCII properties bundle would hit the same trap, but that belongs to that test and is out of scope here. The routine stays private, and I do not widen this fixture's public surface beyond the three text constants.

A test should pin down that a French session reads the feature label as exactly "Synthèse" and an English one as "Summary". It could also read messages_fr.properties back from sample.extensions and check that every byte is below 0x80. That catches any regression that writes raw non-ASCII again, regardless of the charset the loader uses on the machine running the suite.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared fixture for the framework tests in one pass. It writes a module and an
- * extension, each with its properties bundle, into separate folders under the given root. It then
+ * extension, each with its properties bundle, into separate folders under the given root. The
+ * bundles are written with every character outside ASCII turned into a unicode escape, so a
+ * properties loader reads back the declared text whatever charset it assumes for the file. It then
  * starts an application that is given those folders and creates the extension's summaryNode
  * feature over a three-field input model. Tests reach the application, session, input model and
  * node through the public fields, and their assertions about defaults, presets, list values,
@@ -27,8 +29,8 @@
 
 	/**
 	 * The module defines two components, summary and chat, which the extension imports under the
-	 * context names stats and talk. The label of limit comes from the module's labels bundle
-	 * through the key limit.LABEL.
+	 * context names stats and talk. The label of limit comes from LABELS, the module's labels
+	 * bundle, through the key limit.LABEL.
 	 */
 	public static final String MODULE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<Module version=\"3.0\">\n"
@@ -48,6 +50,12 @@
 			+ "    </Properties>\n"
 			+ "  </Component>\n"
 			+ "</Module>\n";
+
+	/**
+	 * The module's labels bundle, written as labels.properties next to the module XML. It gives
+	 * limit the label Limit.
+	 */
+	public static final String LABELS = "limit.LABEL=Limit\n";
 
 	/**
 	 * The feature declares the properties the tests edit. limit defaults to 10, with a min of 1
@@ -129,6 +137,20 @@
 			+ "</Extension>\n";
 
 	/**
+	 * The extension's base messages bundle. It holds the feature label, the text of the limit
+	 * validation with the limit as its first argument, and the key that gives rounds its default
+	 * of 6.
+	 */
+	public static final String MESSAGES = "summaryNode.LABEL=Summary\nlimit.TOO_HIGH=Limit %1$s is too high\nrounds.DEFAULT=6\n";
+
+	/**
+	 * The French messages bundle overrides only the feature label. Every other key is found only in
+	 * the base bundle. The text is kept readable here, and the constructor writes its one character
+	 * outside ASCII as a unicode escape.
+	 */
+	public static final String MESSAGES_FR = "summaryNode.LABEL=Synthèse\n";
+
+	/**
 	 * These folders are the roots the constructor writes into, and they become the application's
 	 * module and extension paths.
 	 */
@@ -152,13 +174,13 @@
 		// Each module or extension gets its own subfolder, which holds its XML file and the bundle
 		// files named by its Bundle path attribute.
 		TestHost.write(modules, "stats/module.xml", MODULE);
-		TestHost.write(modules, "stats/labels.properties", "limit.LABEL=Limit\n");
+		writeBundle(modules, "stats/labels.properties", LABELS);
 		TestHost.write(extensions, "summary/extension.xml", EXTENSION);
-		TestHost.write(extensions, "summary/messages.properties",
-				"summaryNode.LABEL=Summary\nlimit.TOO_HIGH=Limit %1$s is too high\nrounds.DEFAULT=6\n");
-		// The French file overrides only the feature label. Every other key is found only in the
-		// base messages file.
-		TestHost.write(extensions, "summary/messages_fr.properties", "summaryNode.LABEL=Synthèse\n");
+		// Bundles go through writeBundle rather than straight to disk. A properties loader may read
+		// the file as ISO-8859-1 or as UTF-8, and the accented letter of the French label would
+		// come back differently under the two unless it is written as an escape both decode alike.
+		writeBundle(extensions, "summary/messages.properties", MESSAGES);
+		writeBundle(extensions, "summary/messages_fr.properties", MESSAGES_FR);
 		// newApplication does not start the application, so startup runs here only after every
 		// file has been written.
 		application = TestHost.newApplication(modules, extensions);
@@ -175,4 +197,23 @@
 		node = (FeatureImpl) application.support().getExtensionManager().getExtension("demo.summary")
 				.newFeature("summaryNode", input, session);
 	}
+
+	/**
+	 * Writes a properties bundle under the root. Every character outside ASCII is replaced by its
+	 * four-digit unicode escape, which a properties loader decodes to the same character whether
+	 * it reads the file as ISO-8859-1 or as UTF-8. ASCII text, including any escapes already in
+	 * it, is written as it stands.
+	 */
+	private static void writeBundle(File root, String path, String text) throws Exception {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x80) {
+				escaped.append(c);
+			} else {
+				escaped.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+			}
+		}
+		TestHost.write(root, path, escaped.toString());
+	}
 }
